On the manage-list screen the scrolling list simply ends in a hard line above the action buttons or at the bottom of the screen. When a row boundary falls on that line, the list looks complete although more entries follow, so a user can miss them.

Please give the list a visual cue at its bottom edge while content remains hidden below. The cue should shrink smoothly as the user nears the end and be gone once the end is reached. It must suit light and dark backgrounds, and the rows and buttons must stay as they are.

The body of this screen is a Column in which a LazyColumn takes the remaining height through weight(1f, true), and addBottomButtons may place buttons under it. The LazyColumn gets only size modifiers and listState, so its viewport ends in a plain cut. If a row happens to end on that cut, nothing distinguishes a list with twelve further rows from one that is finished. With buttons directly underneath, the cut reads even more like the end of the content.

The information for a cue is already at hand. listState is a constructor property and is the same state that drives the LazyColumn, and its layoutInfo says which items are visible, how many exist and where the viewport ends. The cue can therefore live entirely inside this class. ScamShieldPullToRefreshContent constructs ScamShieldListContent, and since the constructor keeps its parameters, that call compiles as it does today.

For the look, the obvious choice is a dark gradient laid over the bottom of the list, but a black shadow nearly vanishes on a dark background. A gradient in the background colour would need a matching member of TWColours, and I would be guessing at one. I prefer to fade the list's own pixels to transparent, so whatever lies behind shows through and no colour has to be chosen. BlendMode.DstIn with a gradient from opaque to transparent does exactly that. It has to run inside a saveLayer, because otherwise it would also erase pixels that were drawn behind the list. A graphicsLayer with an alpha just under one is another common way to force a separate layer, but it makes every row slightly translucent all the time, whereas saveLayer is needed only while there is something to fade.

The height of the fade should follow the hidden content instead of switching on and off, which avoids a visible pop without any animation code. If the last visible item is not the last item of the list, the fade has its full height of 24 dp. If it is the last item, the fade is as high as the part of that item that extends beyond viewportEndOffset, limited to the same 24 dp. An empty visibleItemsInfo gives zero, which covers a frame in which nothing is laid out.

Take a density of 3, so that 24 dp is 72 px, and a list 1500 px high whose viewport ends at 1500. With 20 items and item 7 as the last visible one, the present code draws the rows at full strength down to pixel 1500. The new code fades them between 1428 and 1500. Once item 19 is visible with offset 1450 and size 80, its bottom is at 1530, so 30 px are hidden and the fade covers only 1470 to 1500. When that item's offset reaches 1420, nothing is hidden, and the content is drawn directly, just as it is now.

I read layoutInfo inside drawWithContent and not in the composable body. layoutInfo changes on every scrolled frame, so reading it during composition would recompose the content while the user scrolls. A read in the draw phase only invalidates drawing. The modifier comes after weight, so it works on the final size of the list and affects neither measuring nor touch handling. The Paint for the layer is created once per modifier instance and not in every frame.

Two edge cases deserve attention. If the last item is lower than 24 dp, the fade jumps from full height to that item's height when the item comes into view, which is a small step I can accept. A trailing item of zero height is more awkward, because the lazy layout may leave it out of the visible items when the preceding row ends exactly at the viewport edge. The fade would then remain at the end of the list. Whether scamShieldManageListItems ever emits such an item still has to be checked.

The cue should not depend on which buttons are shown. A non-empty list without buttons is cut off at the bottom as well, and the same doubt about further entries arises there. The conditions around addBottomButtons therefore stay untouched, and the fade follows the scroll position alone. The description at the top of the source should mention the fade, since it summarises the layout.

A UI test should pin down three states with a fixed density: a long list at the top, a list scrolled until part of its last row is hidden, and a list scrolled to its end. Comparing the bottom pixels with the background colour separates the first from the third, and the second should show a shorter fade than the first. A list that fits completely should show no fade at all, and buttons under a long list should keep their full opacity.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the manage-list screen as a full-size column. A scrolling list fills the
- * height that is left, and optional action buttons sit under it. The list rows come from
+ * height that is left, and optional action buttons sit under it. While part of the list is hidden
+ * below its bottom edge, that edge fades out to show that there is more. The list rows come from
  * scamShieldManageListItems, which gets the filtered entries, tab data, state and handler passed
  * in through the constructor. Which buttons appear, if any, depends on premium status, the
  * selected tab and whether the filtered list is empty.
@@ -16,12 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appbars.TWAppBarTabDestination
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.scamshield.reusables.ScamShieldValues
 import com.meldalio.tworld.scamshieldinterface.models.ManageListsModel
 import com.meldalio.tworld.twcore.locale.LanguageService
+
+// Height of the fade at the bottom edge of the list while plenty of content is hidden below it.
+private val MAX_FADE_HEIGHT = 24.dp
 
 class ScamShieldListContent(
     private val listState: LazyListState,
@@ -49,7 +62,8 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .weight(1f, true),
+                        .weight(1f, true)
+                        .fadeWhileMoreBelow(),
                     state = listState
                 ) {
                     scamShieldManageListItems(
@@ -80,4 +94,42 @@
             }
         }
     }
+
+    // Fades the list's own pixels to transparent, so the cue suits any background. The separate
+    // layer keeps DstIn from erasing what is drawn behind the list. The scroll position is read
+    // while drawing, so scrolling does not recompose the content.
+    private fun Modifier.fadeWhileMoreBelow(): Modifier {
+        val layerPaint = Paint()
+        return drawWithContent {
+            val fadeHeight = hiddenHeightBelow(MAX_FADE_HEIGHT.toPx())
+            if (fadeHeight <= 0f) {
+                drawContent()
+                return@drawWithContent
+            }
+            val fadeTop = size.height - fadeHeight
+            val canvas = drawContext.canvas
+            canvas.saveLayer(Rect(Offset.Zero, size), layerPaint)
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+            canvas.restore()
+        }
+    }
+
+    // Height in pixels of the content hidden below the viewport, capped at limit.
+    private fun hiddenHeightBelow(limit: Float): Float {
+        val info = listState.layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastVisible.index < info.totalItemsCount - 1) return limit
+        val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+        return hidden.toFloat().coerceIn(0f, limit)
+    }
 }
